When the reminder list query fails, the caller only gets null and the cause ends up in a debug log. Callers that want to show an error or react to its cause need a way to receive the failure itself. Existing calls must keep getting null.

findReminderList runs the request inside runCatching, logs any failure with Logs.d and ends in getOrNull. The caller can tell that something failed, because its KDoc states that null only ever means failure, but the exception is gone by then. The rest of the repository rethrows, so this is the one query whose caller cannot separate a network error from a reply of the wrong type. FetchReminders goes a step further and turns the null into an empty list, which makes a failed query look the same as having no reminders.

Ending in getOrThrow like the other methods would be the simplest way to expose the cause, but FetchReminders relies on the null, and a failed query would then start throwing there. I prefer a Boolean parameter, rethrowFailure, that defaults to false, so the no-argument call compiles and behaves as it does today. A second method would have to repeat the request and its logging for a difference that only concerns the last step. Replacing getOrNull with getOrElse keeps that choice in one place, after onFailure, so the failure is logged in both modes.

Suppose the provider throws an IOException. At present the message is logged and findReminderList() returns null. Afterwards findReminderList() still does exactly that, while findReminderList(rethrowFailure = true) logs the same message and then throws that IOException. A reply holding an empty list is a success, so it comes back as an empty list in either mode.

The return type has to stay nullable because the default mode still needs null, so a caller that passes true still sees List<String>? even though null cannot occur there. I state that in the KDoc. The file header says that findReminderList never rethrows, so it needs correcting too. A test should pin down null for a failing provider by default, the same exception with the option set, and an unchanged list on success in both modes.

@@ -3,7 +3,8 @@
  * in the same way. It switches to Dispatchers.IO, calls the provider, unwraps the reply with
  * mapStrictSuccess (mapBusinessSuccess for tab order) and casts it to the return type. It logs
  * success or failure and hands back the value. Every method except findReminderList rethrows
- * failures through getOrThrow, so callers must catch them. The object keeps no state of its own,
+ * failures through getOrThrow, so callers must catch them; findReminderList returns null instead
+ * unless it is asked to rethrow. The object keeps no state of its own,
  * so its methods can be called in any order.
  */
 package cn.valbetor.data.network.repository
@@ -107,11 +108,12 @@
     }
     
     /**
-     * Unlike the other methods, this one ends in getOrNull, so a failed request or cast is logged
-     * and becomes null. Because casting a null reply to List<String> throws, a null result only
-     * ever means failure.
+     * Unlike the other methods, this one by default logs a failed request or cast and turns it
+     * into null. Because casting a null reply to List<String> throws, a null result only ever
+     * means failure. With rethrowFailure set, the failure is still logged but then thrown to the
+     * caller, so the result is never null.
      */
-    suspend fun findReminderList(): List<String>? = withContext(Dispatchers.IO) {
+    suspend fun findReminderList(rethrowFailure: Boolean = false): List<String>? = withContext(Dispatchers.IO) {
         runCatching {
             // The request is built here with an empty NoParams object as its params. Unlike most
             // other methods, no start message is logged before the call.
@@ -122,7 +124,10 @@
             Logs.i("query watchlist quote success")
         }.onFailure {
             Logs.d("query watchlist quote failed, error = $it")
-        }.getOrNull()
+        }.getOrElse { error ->
+            if (rethrowFailure) throw error
+            null
+        }
     }
     
     /**
